A like row shows the description line whenever the description is non-empty, so a description of only spaces or line breaks appears as a blank visible line. Descriptions with stray leading or trailing spaces also show that padding. Whitespace-only descriptions should hide the line, and shown text should be trimmed.

Right now executeBindings takes `like.getDesc()` as it is and decides visibility with `TextUtils.isEmpty(title)`. That check is true only for null or the empty string. A description such as three spaces or a lone newline therefore sets `hasData` to true and `titleVisibility` to `View.VISIBLE`. The row then shows an empty-looking text line that takes up height. Descriptions with padding, like "  nice\n", are passed to `TextViewBindingAdapter.setText` unchanged, so the padding and trailing newline show up too.

The simplest fix sits where `title` is derived. I trim it once, after the null-record branch and before `hasData` is computed. The visibility test and the displayed text then both use the same cleaned value. I keep `TextUtils.isEmpty` and do not switch to a separate blank check, because I want the shown text trimmed as well, not only the visibility decision. Trimming in one place keeps the two in agreement. I leave the nickname in `name` alone, since the task is about the optional description line.

The null case still needs care. `title` stays null when `like` is null or `getDesc()` returns null, so the trim is guarded by a null check. A null title still gives `View.GONE` and null text, as today. `String.trim` removes characters up to and including the space character, which covers tabs and line breaks but not wider Unicode spaces such as the ideographic space. That limit is acceptable here. The comment next to `isEmpty` and the class header both say only null or empty hides the line, so both need to be brought in line with the new behaviour.

Examples. With a description of "   " today, `hasData` is true and the line is visible with three spaces. With the change it becomes "", `hasData` is false and the line is `View.GONE`. With "  hi\n" today the line shows the padding and newline. With the change it shows "hi". A test should pin down null, "", whitespace-only and padded descriptions, checking both the visibility and the text set on the description view.

@@ -2,8 +2,8 @@
  * Binds one video like record onto a row: the liker's avatar, nickname, an optional text line and
  * a link on the whole row to the liker's homepage. setLike stores the record and sets bit 1, and
  * invalidateAll sets bit 2. executeBindings snapshots and clears the bits under the lock, then
- * derives values and writes them when either bit is set. The text line is hidden whenever the
- * record's description is null or empty.
+ * derives values and writes them when either bit is set. The description is trimmed before use,
+ * and the text line is hidden whenever it is null, empty or made only of whitespace.
  */
 package cn.renneno.music.binding;
 
@@ -119,9 +119,14 @@
                 photo = like.getUserPhoto();
                 title = like.getDesc();
             }
+            // Surrounding whitespace is dropped so a description of only spaces or line breaks
+            // counts as missing and the shown text carries no stray padding.
+            if (title != null) {
+                title = title.trim();
+            }
             url = "renrevel://user/homepage/" + userId;
-            // isEmpty treats null and the empty string the same, so hasData is false both with no
-            // record and with a blank description.
+            // isEmpty treats null and the empty string the same, so after trimming hasData is
+            // false with no record, with an empty description and with a whitespace-only one.
             hasData = !TextUtils.isEmpty(title);
             if ((dirtyFlags & 3L) != 0) {
                 dirtyFlags |= hasData ? 4L : 8L;
